Rework how command 5821 is dispatched so that each request works from one consistent view of what can change while it runs. Today the injected service object is looked up several times per request, so a replacement arriving midway can give the transport to one object and run the login lookup on another, or end in a null pointer. Likewise, enabling info logging midway produces an END line with an absurd lap time; no END line should appear then. The reply rule is also buried in redundant conditions and should be easy to read, with replies themselves unchanged.

The dispatch method reads the proxyObject field afresh each time it needs it. One null check and one cast decide which DsaImpl ends up in _msgImpl, and then a second null check and a second cast decide which object receives the transport. Nothing ties the two decisions together except the assumption that the field holds the same value throughout. The field is neither final nor volatile, and setServiceProxyObject can assign it at any moment, so that assumption is not backed by anything in the code.

Suppose the field holds service A when _msgImpl is assigned, and another thread injects service B before the second check. Under the present lines _msgImpl is A, transAware is B, B gets this request's transport, and OnGetLogin runs on A with whatever transport A had before, if any. If the field starts as null and B arrives in between, the freshly built DsaImpl runs the lookup without having been given a transport here, while B is handed one for a request it never serves.

Clearing the proxy midway is no better. If the field becomes null between the check and the cast next to it, the cast quietly yields null. In the first pair that leaves _msgImpl null and a later call on it fails; in the second pair transAware is null and setTransport fails with a NullPointerException. Each of these windows is narrow, but they all come from the same cause, which is asking the field the same question more than once.

The cure is to pick the service in one step that copies the field into a local, chooses between the cast proxy and a new DsaImpl, gives that very object the transport and returns it. With A in the field at the moment of the read, A gets the transport and A runs the lookup, whatever is injected afterwards; B serves requests that pick their service later. With null at that moment, the new DsaImpl gets both. No interleaving can split the two roles any more, because there is only one reference to work with.

I prefer this to synchronizing dispatch or the setter. A lock held across the lookup would make requests wait for each other, and a lock held only around the reads would buy nothing beyond what a single read already gives. What a single read does not give is visibility: without further help, a thread may keep seeing an old value after an injection on another thread. Making the field volatile settles that and also publishes the injected object safely, at negligible cost for one read per request.

The casts need some care, since their failures are part of what happens today. The present code casts the proxy to DsaImpl first and to HNetTransportAware second, and a proxy that lacks either type ends in a ClassCastException. I keep that order: the proxy is cast to DsaImpl while the service is chosen, and the chosen service is then cast to HNetTransportAware. The step also stays where it is, after the received parameters are cleared, so a wrong proxy fails at the same stage of the request. Checking the type in the setter is tempting, but it would move the exception to a different caller, which is a separate decision.

The log level has the same weakness in a milder form. The start time is taken only if info is enabled at the beginning, and the lap line is written if info is enabled at the end. If info is off at the start and switched on during the lookup, startMillis is still 0 when the subtraction happens. With a clock reading of 1700000000000 at the end, the message reports laps of 1700000000000 ms, which is simply the current time passed off as a duration.

Reading the level once at the start and reusing the answer removes that case: a request that began without a start time writes no END line. The opposite switch, info on at the start and off by the end, needs nothing extra, because logger.info checks the level itself and drops the message just as the present check does. When the level does not change during the request, both lines come out as they do today. The one visible difference is therefore the disappearance of that bogus lap line.

The reply logic is correct but hard to trust at a glance. The doSend flag is true when it is first tested, so that test never decides anything, and the later assignment compares the return code with 0 twice in one expression. The rule underneath is short: the return code always goes out first, and the Login follows unless the fault-action option is 1 and the code is nonzero. I want that stated as one condition in a step of its own, so that dispatch reads as receive, pick, look up, reply.

The results have to match exactly, since the receiving side probably depends on the order and number of values. With option 1 and code 3, the present lines add the return code, set doSend to false and skip the Login; the new condition finds a nonzero value and an option equal to 1, and also sends only the code. With option 1 and code 0 both forms send the code and then the Login, and with code 3 under any other option both values go out as well. A nonzero commandMark still runs the lookup and sends nothing. The option is now consulted only for a nonzero code, which is harmless as long as it is a plain getter, as it probably is.

One thing this does not address is two requests sharing the same injected proxy at the same time. Both call setTransport on one object, and whether that is safe depends on how DsaImpl stores the transport, which still has to be checked. Building a fresh service per request even when a proxy is injected would sidestep the question, but it would defeat the injection, so I leave it alone.

A test should pin down the swap first. A stub service that replaces the dispatcher's proxy from inside its own setTransport makes a swap between the transport hand-over and the lookup repeatable: the lookup must run on the object that received the transport, and the next dispatch must use the replacement. A stub that raises the log level during OnGetLogin covers the missing END line. For replies, a recording transport should confirm the combinations of option and code above, plus a nonzero commandMark where sendAll is never called.

@@ -2,8 +2,9 @@
  * Handles a request carrying only a requestor id: it passes the id to the login lookup of a DSA
  * service object and, when commandMark is 0, returns the return code followed by a Login result.
  * The id holder is registered on the transport and received, then passed on as is. The service is
- * either the injected proxy or one built for this call, and it gets the transport before the
- * lookup runs.
+ * either the injected proxy or one built for this call; it is picked once per request, so the
+ * object that gets the transport is the one that runs the lookup. The log level is also read once,
+ * at the start.
  */
 package com.hs.gw.dispatcher;
 
@@ -26,13 +27,15 @@
 implements Dispatcher {
     static Logger logger = Logger.getLogger((DirectDispatcher5821.class$com$hs$gw$dispatcher$DirectDispatcher5821 == null) ? (class$com$hs$gw$dispatcher$DirectDispatcher5821 = DirectDispatcher5821.class$("com.hs.gw.dispatcher.DirectDispatcher5821")) : DirectDispatcher5821.class$com$hs$gw$dispatcher$DirectDispatcher5821);
     /**
-     * Injected service object; when it is null, a new DsaImpl is made on every dispatch.
+     * Injected service object; when it is null, a new DsaImpl is made on every dispatch. It may be
+     * replaced while requests run, so a dispatch reads it only once.
      */
-    private Object proxyObject;
+    private volatile Object proxyObject;
     static Class class$com$hs$gw$dispatcher$DirectDispatcher5821;
 
     @Override
     public void setServiceProxyObject(Object _serviceProxyObject) {
+        // A request that has already picked its service keeps it; later picks use this one.
         this.proxyObject = _serviceProxyObject;
     }
 
@@ -43,9 +46,10 @@
 
     @Override
     public void dispatch(HNetTransport trans, CommandService cmdService, byte commandMark) {
+        // Read once, so that the END line is written only when a start time was taken.
+        boolean logLaps = logger.isInfoEnabled();
         long startMillis = 0L;
-        long endMillis = 0L;
-        if (logger.isInfoEnabled()) {
+        if (logLaps) {
             startMillis = System.currentTimeMillis();
             logger.info((Object)"STARTS DISPATCHING: #5821");
         }
@@ -57,43 +61,39 @@
         trans.getParamList();
         // Clearing empties the received parameters, so the reply starts from an empty list.
         trans.clearParams();
-        DsaImpl _msgImpl = null;
-        // The proxy must be both a DsaImpl and HNetTransportAware, or one of the casts throws
-        // ClassCastException.
-        if (this.proxyObject != null) {
-            _msgImpl = (DsaImpl)this.proxyObject;
-        } else {
-            _msgImpl = new DsaImpl();
-        }
-        if (this.proxyObject != null) {
-            HNetTransportAware transAware = (HNetTransportAware)this.proxyObject;
-            transAware.setTransport(trans);
-        } else {
-            ((HNetTransportAware)_msgImpl).setTransport(trans);
-        }
+        DsaImpl _msgImpl = this.prepareService(trans);
         _msgImpl.OnGetLogin(_requestorId, _rc, _return);
-        boolean doSend = true;
         // Only a commandMark of 0 produces a reply.
         if (0 == commandMark) {
-            int faultInt;
-            if (doSend) {
-                trans.add(_rc);
-            }
-            int _retCode = _rc.getValue();
-            // Under fault-action option 1, a nonzero return code such as 3 drops the Login and
-            // only the code is sent; code 0 sends both, in that order.
-            if ((faultInt = _rc.getFaultActionOption()) == 1) {
-                doSend = 0 == _retCode || 0 == _retCode;
-            }
-            if (doSend) {
-                trans.add(_return);
-            }
-            trans.sendAll();
+            this.sendReply(trans, _rc, _return);
         }
-        if (logger.isInfoEnabled()) {
-            endMillis = System.currentTimeMillis();
+        if (logLaps) {
+            long endMillis = System.currentTimeMillis();
             logger.info(new StringBuffer().append("END DISPATCHING: #5821 (laps: ").append(endMillis - startMillis).append(" ms)").toString());
         }
+    }
+
+    /**
+     * Picks the service for one request and hands it the transport. The proxy must be both a
+     * DsaImpl and HNetTransportAware, or one of the casts throws ClassCastException.
+     */
+    private DsaImpl prepareService(HNetTransport trans) {
+        Object proxy = this.proxyObject;
+        DsaImpl service = (proxy != null) ? (DsaImpl)proxy : new DsaImpl();
+        ((HNetTransportAware)service).setTransport(trans);
+        return service;
+    }
+
+    /**
+     * Sends the return code followed by the Login. Under fault-action option 1, a nonzero return
+     * code such as 3 drops the Login and only the code is sent.
+     */
+    private void sendReply(HNetTransport trans, ReturnCode _rc, Login _return) {
+        trans.add(_rc);
+        if (_rc.getValue() == 0 || _rc.getFaultActionOption() != 1) {
+            trans.add(_return);
+        }
+        trans.sendAll();
     }
 
     /**
